When rendering a card fails, or when the coroutine waiting for the render is cancelled, the Hummer view built for it is never handed to the caller, yet its resources are never released. Each such render can leave a view holding them. Release these views exactly once. A view that already rendered successfully must stay usable, even if a failure is reported for it later.

The render listener is attached to a CAHummerView that only this block knows about. The caller gets the view through a successful Result. In `renderFailed` the present code logs the exception and goes on to report a failure, without touching the view. Cancellation is not handled here at all: the waiting coroutine ends, but nothing tells the view. In both cases the caller has no reference it could use for cleanup, so the code that builds the view has to release it.

The view already offers `destoryResources()`, so what remains is when and where to call it. Calling it directly inside `renderFailed` would tear the view down while it is probably still on the call stack, and a cancellation handler can run on whatever thread cancels. I therefore launch the release on `Dispatchers.Main`. From a main-thread callback this queues it until the callback has returned. `View.post` looks simpler, but a view that was never attached to a window may hold the posted action indefinitely.

The hard part is not releasing too much. `renderFailed` may arrive after a success, and by then the caller owns the view, so the failure path releases only while `cont.isActive` is still true, and it checks that before the continuation is resumed. Failure and cancellation can also overlap, for instance when the coroutine is cancelled between the failure being reported and the caller resuming. Depending on the coroutines version, the cancellation handler may run then too. A `released` flag that changes only inside the main-thread launch makes the second request do nothing. Exceptions from the release are swallowed with `runCatching`, as the listener already does for tagging and `onViewDidLoad`, because an uncaught one in `GlobalScope` could crash the app.

Take a render that fails with `Exception("bad script")`. Today it is logged and reported, and `destoryResources()` is never called. With the new code `cont.isActive` is true, so a release is queued, `released` becomes true and `destoryResources()` runs once. Now take a render whose coroutine is cancelled and whose `renderSuccess` arrives afterwards. Today the callback still proceeds to the tagging and `onViewDidLoad` step for a view nobody will receive. With the new code the cancellation queues the release, and once that has run `renderSuccess` returns immediately. If the success comes before the queued release, the view is still intact, so letting the callback continue is harmless.

Tests should pin down one release after a failure, one after a cancellation, one when both happen, and none when a failure follows a success. It still has to be checked that `destoryResources()` tolerates a view whose render never completed. The failure itself is still logged and reported as before, and the engine's constructor is unaffected, so its registration by class with `CACasperSDKEngine` keeps working.

@@ -128,10 +128,29 @@
                 // With wrapContainer set, the container height follows its content.
                 if (casperManagerConfig.wrapContainer) setContainerHeightAuto()
 
+                // Changed only on the main thread, so the view is released at most once even if
+                // a failure and a cancellation both ask for it.
+                var released = false
+
+                // For a view that never reaches the caller. The launch defers the release until
+                // a running main-thread callback has returned, and moves it off the cancelling
+                // thread.
+                fun releaseView() {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (!released) {
+                            released = true
+                            runCatching { destoryResources() }
+                        }
+                    }
+                }
+                cont.invokeOnCancellation { releaseView() }
+
                 // The listener is attached before render() is called, so its callbacks cannot be
                 // missed.
                 setHMRenderListener(object : CAHummerRenderListener {
                     override fun renderSuccess(hmContext: HummerContext?, jsValue: JSValue?) {
+                        // A late success must not send events to a view that is already released.
+                        if (released) return
                         // Failures in tagging or in onViewDidLoad are swallowed, so the
                         // continuation is still resumed.
                         runCatching {
@@ -149,6 +168,9 @@
 
                     override fun renderFailed(e: Exception?) {
                         onCALogE(e)
+                        // After a success the caller owns the view, and after a cancellation the
+                        // handler above releases it. This must be read before resuming.
+                        if (cont.isActive) releaseView()
                         runCatching {
                             // A null exception becomes a generic Throwable, so the Result always
                             // carries a failure.
